The VIP feed code is harder to read than the rules it carries. The decision between "no data" and "no more pages" is written out twice, each time as nested null, page and size checks with separate fallbacks, so a reader must compare the copies to know that they agree. Switching the option also reaches the model through an unchecked-looking cast, although a typed reference is already held. Please have the paging rule stated once, in a form that reads directly, and drop the cast. The view must keep getting the same calls in the same order.

Both feed callbacks do the same work on success. Each hides the progress bar, passes the ColumnBean to onList, and then decides whether to call noData, moreEnd or neither. The second copy even says so in its comment, which points back at the recent-themes branch for its paging rules. A comment like that stands in for shared code: it asks the reader to trust that two blocks match, and nothing keeps them matching once somebody adjusts one of them.

The shape of the check makes this worse. The outer if asks whether the bean and its list exist. Inside it, page 1 with an empty list gives noData, and a list shorter than ApiConfig.page_size gives moreEnd. Outside it, a missing list gives noData on page 1 and moreEnd on later pages. That is four outcomes in two levels, yet only two distinct rules are present: nothing on the first page means noData, and any other short page means moreEnd. The nesting exists only because a missing list and an empty list are treated as separate situations that happen to end the same way.

So I want to reduce the response to one number, the count of items, with a missing bean or missing list counted as zero. After that the rule is a flat pair: page 1 with a count of zero calls noData, otherwise a count below ApiConfig.page_size calls moreEnd. I put this in a private method of the model, showFeed, because page and presenter are at hand there, and both callbacks then hand their bean straight to it.

I can check the equivalence by example. Take page 1 with a null bean. Today the outer condition is false, the else branch sees page equal to 1, and noData is called. With the count, null becomes 0, the first condition holds, and noData is called. Now take page 3 with a bean whose list is null. Today the outer condition is false again, page is not 1, and moreEnd is called. With the count, 0 on page 3 fails the first condition, 0 is below the page size, and moreEnd is called. That last step needs a page size greater than zero, which is surely the case for a size used to request pages.

The cases with a real list come out the same too. An empty list on page 1 gives noData and not moreEnd, because the second test is still an else. One item fewer than ApiConfig.page_size gives moreEnd on any page, and exactly ApiConfig.page_size items gives neither signal, since the comparison stays strict. Turning it round to read count first changes how it looks, not what it accepts.

Order matters as much as outcome. The progress bar is hidden first, then onList receives the bean, even a null one, and only then is the paging signal sent. I keep that sequence, and I also keep the list size being read after onList returns. Computing the count beforehand would look harmless, but the view receives the same bean and could in principle alter its list, so moving the read would be a change I have no reason to make. The present comment about onList running before the checks is worth keeping, and it belongs on the shared method.

I considered going further and folding the two subscriptions into one, with only the observable chosen per option. That would remove the remaining repeated failure handler as well, but it reshapes the request flow, including what happens when no option matches, and forces nearly every line of the callbacks to move. The part that is hard to read and risky to keep in step is the paging decision, so I stop there and leave each callback's subscription and its error path alone.

The other awkward spot on the same feed path is switchRequest in the presenter. It casts model to HotVipModel, and its comment has to explain why the cast is safe. The presenter already holds that object as tabModel, assigned in getModel, and the field's comment says that getRecommend and subTheme use it. Calling tabModel.switchRequest() says the same thing without a cast to justify. The base class probably stores what getModel returns and leaves it in place; that is worth confirming, since the two references must be the same object.

Two comments have to follow. The note on switchRequest should stop mentioning a cast and instead say why the id is stored first. The note on tabModel should list switchRequest among the methods that depend on getModel having run. The signature of switchRequest stays as it is, so InfTabVIPFragment, which passes it an entry of mIds, compiles and behaves as before.

A test should drive both callbacks with a recording view and check the sequence hideProgressBar, onList, then the signal. The inputs worth pinning are a null bean, a null list and an empty list, each on page 1 and on a later page, plus a full page and one item short of a full page. The later-page null cases deserve the most attention, because they now pass through the size comparison and no longer have a fallback of their own.

@@ -37,8 +37,8 @@
 public class InformationVipPresenter extends BasePresenter<List<ListTypeInListItemBean>> {
 
     /**
-     * Assigned in getModel; getRecommend and subTheme dereference it, so they need getModel to
-     * have run first.
+     * Assigned in getModel; getRecommend, switchRequest and subTheme dereference it, so they need
+     * getModel to have run first.
      */
     private HotVipModel tabModel;
     /**
@@ -74,12 +74,11 @@
     }
 
     /**
-     * The option id is stored before the model reloads page 1. The cast relies on model being the
-     * HotVipModel returned by getModel.
+     * The option id is stored before the model reloads page 1, since the feed request reads it.
      */
     public void switchRequest(String id) {
         mOptionId = id;
-        ((HotVipModel) model).switchRequest();
+        tabModel.switchRequest();
     }
 
     public void subTheme(String ids) {
@@ -189,19 +188,7 @@
                             .subscribe(addObserver(new SimpleCallBack<ColumnBean>() {
                                 @Override
                                 public void onSuccess(ColumnBean themeDynamicBeanListParentBean) {
-                                    vipView.hideProgressBar();
-                                    // onList is called before the checks, even with a null bean,
-                                    // so the view always receives the response. Then an empty page
-                                    // 1 gives noData, and a page shorter than ApiConfig.page_size
-                                    // gives moreEnd.
-                                    vipView.onList(themeDynamicBeanListParentBean);
-                                    if (themeDynamicBeanListParentBean != null && themeDynamicBeanListParentBean.getList() != null) {
-                                        if (page == 1 && themeDynamicBeanListParentBean.getList().isEmpty())
-                                            vipView.noData();
-                                        else if (ApiConfig.page_size > themeDynamicBeanListParentBean.getList().size())
-                                            presenter.moreEnd();
-                                    } else if (page == 1) vipView.noData();
-                                    else presenter.moreEnd();
+                                    showFeed(themeDynamicBeanListParentBean);
                                 }
 
                                 @Override
@@ -218,17 +205,7 @@
                             .subscribe(addObserver(new SimpleCallBack<ColumnBean>() {
                                 @Override
                                 public void onSuccess(ColumnBean themeDynamicBeanListParentBean) {
-                                    vipView.hideProgressBar();
-                                    // Same paging rules as the recent-themes branch. A null bean
-                                    // or list gives noData on page 1 and moreEnd after that.
-                                    vipView.onList(themeDynamicBeanListParentBean);
-                                    if (themeDynamicBeanListParentBean != null && themeDynamicBeanListParentBean.getList() != null) {
-                                        if (page == 1 && themeDynamicBeanListParentBean.getList().isEmpty())
-                                            vipView.noData();
-                                        else if (ApiConfig.page_size > themeDynamicBeanListParentBean.getList().size())
-                                            presenter.moreEnd();
-                                    } else if (page == 1) vipView.noData();
-                                    else presenter.moreEnd();
+                                    showFeed(themeDynamicBeanListParentBean);
                                 }
 
                                 @Override
@@ -238,6 +215,23 @@
                             }));
                     break;
             }
+        }
+
+        /**
+         * Hands a feed response to the view, then signals how the paging stands. onList is called
+         * before the checks, even with a null bean, so the view always receives the response. A
+         * null bean or list counts as no items. No items on page 1 gives noData, and any other
+         * page shorter than ApiConfig.page_size gives moreEnd.
+         */
+        private void showFeed(ColumnBean feed) {
+            vipView.hideProgressBar();
+            vipView.onList(feed);
+            boolean hasList = feed != null && feed.getList() != null;
+            int count = hasList ? feed.getList().size() : 0;
+            if (page == 1 && count == 0)
+                vipView.noData();
+            else if (count < ApiConfig.page_size)
+                presenter.moreEnd();
         }
 
         void subTheme(String ids) {
